Status levels in this bundle can only be read by naming one of forty key constants and, for the colors, casting the result of getObject by hand. Code that holds a severity as a number, such as a warning number from 1 to 7 or a position in the ten-level scale, has to keep its own table of key constants, and a slip there goes unnoticed until run time. The bundle should let callers fetch a level's background, foreground, description and abbreviation by level number, and turn a warning number into a level. Out-of-range numbers should be rejected with a clear error.

The bundle stores ten status levels, UNDEFINED through FATAL, as four rows each: a background Color, a foreground Color, a description and an abbreviation. Every row is reached through its own public String constant, and the WARNING01 to WARNING07 constants are aliases whose values are the key strings of LOW through FATAL. Nothing in the class ties these forty keys together. The only way in is to pick a constant by name and call getString or getObject on a resolved bundle.

That works when the level is known at compile time, but status is usually data: a monitored object reports a severity, and the display has to colour a cell for it. A caller in that situation must keep its own table of key constants, in the right order, and repeat the cast to Color at every use. The comment on the status group already warns that a getString on a color key throws ClassCastException, which says the cast is a known trap. A hand-kept table in each caller is also where the WARNING mapping gets lost: the aliases show that warning 1 is LOW and warning 7 is FATAL, but only by reading the key strings.

What I want is a small, level-numbered view of this data that belongs with the keys themselves. I will give each level a number, in the order the groups are declared: UNDEFINED 0, NORMAL 1, UNKNOWN 2, LOW 3, MODERATE 4, MEDIUM 5, HIGH 6, SEVERE 7, CRITICAL 8, FATAL 9. Public int constants name those numbers, plus a count of ten levels and a count of seven warnings. Four private String arrays hold the background, foreground, description and abbreviation keys in that same order, so a level number indexes all four.

The accessors are static and take the ResourceBundle to read from, rather than being instance methods that read contents_. A caller normally obtains the bundle with ResourceBundle.getBundle on CLASS_NAME, which hands back a plain ResourceBundle for whatever locale matched, and the keys are shared across the locale bundles. Reading through the bundle argument keeps parent fallback and locale choice exactly as getObject already does them, and the helpers work no matter which locale resolved. Instance methods would only help someone who holds this Japanese class directly, which is not how bundles are normally used. The cost is one new import, java.util.ResourceBundle, next to the existing ListResourceBundle import.

Colors come back already cast to Color, and texts come back through getString, so the ClassCastException trap disappears for anyone using the helpers. A missing row still raises MissingResourceException from the bundle, exactly as a direct lookup would. I keep that behaviour instead of inventing a default colour, because a fallback would hide a broken locale bundle.

For warnings I add a converter from warning number to level number instead of a parallel set of warning accessors. The aliases already prove that each warning is a named level, so one mapping covers all four entries: warning n becomes STATUS_LEVEL_LOW plus n minus 1, which gives 3 for warning 1 and 9 for warning 7. A second set of four methods would duplicate the accessors and the arrays for no gain.

Range checks matter because the arrays are indexed directly. Without a check, level 10 would surface as ArrayIndexOutOfBoundsException, which says nothing about status. A private check accepts 0 up to one less than the level count and otherwise throws IllegalArgumentException with the message "Unknown status level: " followed by the number. The warning converter accepts 1 to the warning count and throws "Unknown status warning: " followed by the number. The level check runs before the bundle is touched, so an invalid level is reported even when the bundle argument is null. A null bundle with a valid level still gives NullPointerException from the getObject or getString call, which is the ordinary result of calling a method on null.

Take warning 5 as an example. Today a caller who receives the number 5 must map it to STATUS_WARNING05_BACKGROUND_COLOR themselves and write a cast around getObject to get Color(206, 49, 0). With the new code, the warning converter turns 5 into 7, the SEVERE level, and the background helper for level 7 reads STATUS_SEVERE_BACKGROUND_COLOR and returns Color(206, 49, 0) from this bundle. The foreground helper for the same level returns Color.white, and the description helper returns the SEVERE description text, which in this locale equals the abbreviation.

A second example is the low end. Level 0 through the background helper gives Color(224, 136, 224) and through the foreground helper Color.black, the UNDEFINED rows. The warning converter given 0 or 8 throws IllegalArgumentException, and the background helper given -1 or 10 does the same, instead of failing inside the array.

The arrays are private so no caller can reorder them. Public static arrays would be mutable from outside, and a single swapped entry would silently mislabel every status display. The int constants carry a comment saying their values must stay in step with the array order, since that is the one invariant the tables rely on.

Nothing existing changes. Every current constant keeps its value, contents_ gets no new rows, getContents still returns the same array, and the key set shared with other locale bundles is untouched. Because no table rows are added, the other locale bundles need no matching entries. The helpers depend only on keys they already define.

A few comments become incomplete and need mending. The file header should say the class also offers level-number helpers. The status group comment, which says the colors must be read with getObject and a cast, should mention that the helpers do the cast. The WARNING comment should say that the converter follows the same LOW-to-FATAL order as the aliases.

A test should walk every level from 0 to 9 and check that each helper returns the same object as a direct getObject or getString on the named key. It should check that the warning converter maps 1 to 3 and 7 to 9 and agrees with the alias constants for every warning, for example that the background key of the converted level equals STATUS_WARNING04_BACKGROUND_COLOR for warning 4. Finally it should assert IllegalArgumentException for levels -1 and 10 and for warnings 0 and 8.

@@ -5,12 +5,15 @@
  * literal. Each entry maps a key to a label, a one-letter mnemonic, a status-level text, a message
  * pattern, or a java.awt.Color for status display. The WARNING01 to WARNING07 constants reuse the
  * key strings of the named status levels, so they reach the same table rows. Keys with no row here
- * fall through to whatever parent bundle the ResourceBundle locale chain supplies.
+ * fall through to whatever parent bundle the ResourceBundle locale chain supplies. The class also
+ * offers static helpers that read the four status entries of a level, chosen by number, from any
+ * bundle that shares this key set, and that turn a warning number into a level number.
  */
 package com.ibm.ps.uil.nls;
 
 import java.awt.Color;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The _ja suffix on the class name is what ResourceBundle.getBundle matches against
@@ -200,8 +203,9 @@
     * Status keys come in groups of four per level: background color, foreground color, full
     * description and abbreviation. There are ten levels: UNDEFINED, NORMAL, UNKNOWN, LOW,
     * MODERATE, MEDIUM, HIGH, SEVERE, CRITICAL and FATAL. The color keys map to java.awt.Color
-    * objects, not Strings, so they must be read with getObject and a cast. A getString call on
-    * them throws ClassCastException.
+    * objects, not Strings, so they must be read with getObject and a cast, or through the
+    * level-number helpers at the end of the class, which do the cast. A getString call on them
+    * throws ClassCastException.
     */
    public static final String STATUS_UNDEFINED_BACKGROUND_COLOR = "STATUS_UNDEFINED_BACKGROUND_COLOR";
    public static final String STATUS_UNDEFINED_FOREGROUND_COLOR = "STATUS_UNDEFINED_FOREGROUND_COLOR";
@@ -280,7 +284,9 @@
     * The WARNING01 to WARNING07 constants carry the key strings of the named levels, LOW through
     * FATAL in order, not keys of their own. STATUS_WARNING01_BACKGROUND_COLOR is the string
     * "STATUS_LOW_BACKGROUND_COLOR", so its lookup returns Color(255, 239, 156). contents_ needs no
-    * extra rows for these, and a change to a named level's row changes its alias too.
+    * extra rows for these, and a change to a named level's row changes its alias too. The helper
+    * that turns a warning number into a level number follows the same order, so warning 1 gives
+    * STATUS_LEVEL_LOW and warning 7 gives STATUS_LEVEL_FATAL.
     */
    public static final String STATUS_WARNING01_BACKGROUND_COLOR = "STATUS_LOW_BACKGROUND_COLOR";
    public static final String STATUS_WARNING01_FOREGROUND_COLOR = "STATUS_LOW_FOREGROUND_COLOR";
@@ -340,6 +346,73 @@
     */
    public static final String STATUS_DESCRIPTION_REQUIRED = "STATUS_DESCRIPTION_REQUIRED";
    public static final String STATUS_DESCRIPTION_ERROR = "STATUS_DESCRIPTION_ERROR";
+
+   /**
+    * Level numbers for the status helpers, in the same order as the status groups above, from
+    * UNDEFINED at 0 to FATAL at 9. They index the level key tables below, so their values must
+    * stay in step with the order of those tables.
+    */
+   public static final int STATUS_LEVEL_UNDEFINED = 0;
+   public static final int STATUS_LEVEL_NORMAL = 1;
+   public static final int STATUS_LEVEL_UNKNOWN = 2;
+   public static final int STATUS_LEVEL_LOW = 3;
+   public static final int STATUS_LEVEL_MODERATE = 4;
+   public static final int STATUS_LEVEL_MEDIUM = 5;
+   public static final int STATUS_LEVEL_HIGH = 6;
+   public static final int STATUS_LEVEL_SEVERE = 7;
+   public static final int STATUS_LEVEL_CRITICAL = 8;
+   public static final int STATUS_LEVEL_FATAL = 9;
+
+   /**
+    * Number of status levels; valid level numbers run from 0 to one less than this.
+    */
+   public static final int STATUS_LEVEL_COUNT = 10;
+
+   /**
+    * Number of WARNING aliases; warning numbers run from 1 to this value and map onto the levels
+    * from STATUS_LEVEL_LOW onwards.
+    */
+   public static final int STATUS_WARNING_COUNT = 7;
+
+   /**
+    * Keys of each level's four entries, indexed by level number. They are private so callers
+    * cannot reorder them; the public helpers at the end of the class read them.
+    */
+   private static final String[] STATUS_BACKGROUND_KEYS =
+   {
+      STATUS_UNDEFINED_BACKGROUND_COLOR, STATUS_NORMAL_BACKGROUND_COLOR,
+      STATUS_UNKNOWN_BACKGROUND_COLOR, STATUS_LOW_BACKGROUND_COLOR,
+      STATUS_MODERATE_BACKGROUND_COLOR, STATUS_MEDIUM_BACKGROUND_COLOR,
+      STATUS_HIGH_BACKGROUND_COLOR, STATUS_SEVERE_BACKGROUND_COLOR,
+      STATUS_CRITICAL_BACKGROUND_COLOR, STATUS_FATAL_BACKGROUND_COLOR
+   };
+
+   private static final String[] STATUS_FOREGROUND_KEYS =
+   {
+      STATUS_UNDEFINED_FOREGROUND_COLOR, STATUS_NORMAL_FOREGROUND_COLOR,
+      STATUS_UNKNOWN_FOREGROUND_COLOR, STATUS_LOW_FOREGROUND_COLOR,
+      STATUS_MODERATE_FOREGROUND_COLOR, STATUS_MEDIUM_FOREGROUND_COLOR,
+      STATUS_HIGH_FOREGROUND_COLOR, STATUS_SEVERE_FOREGROUND_COLOR,
+      STATUS_CRITICAL_FOREGROUND_COLOR, STATUS_FATAL_FOREGROUND_COLOR
+   };
+
+   private static final String[] STATUS_DESCRIPTION_KEYS =
+   {
+      STATUS_UNDEFINED_TEXT_DESCRIPTION, STATUS_NORMAL_TEXT_DESCRIPTION,
+      STATUS_UNKNOWN_TEXT_DESCRIPTION, STATUS_LOW_TEXT_DESCRIPTION,
+      STATUS_MODERATE_TEXT_DESCRIPTION, STATUS_MEDIUM_TEXT_DESCRIPTION,
+      STATUS_HIGH_TEXT_DESCRIPTION, STATUS_SEVERE_TEXT_DESCRIPTION,
+      STATUS_CRITICAL_TEXT_DESCRIPTION, STATUS_FATAL_TEXT_DESCRIPTION
+   };
+
+   private static final String[] STATUS_ABBREVIATION_KEYS =
+   {
+      STATUS_UNDEFINED_TEXT_ABBREVIATION, STATUS_NORMAL_TEXT_ABBREVIATION,
+      STATUS_UNKNOWN_TEXT_ABBREVIATION, STATUS_LOW_TEXT_ABBREVIATION,
+      STATUS_MODERATE_TEXT_ABBREVIATION, STATUS_MEDIUM_TEXT_ABBREVIATION,
+      STATUS_HIGH_TEXT_ABBREVIATION, STATUS_SEVERE_TEXT_ABBREVIATION,
+      STATUS_CRITICAL_TEXT_ABBREVIATION, STATUS_FATAL_TEXT_ABBREVIATION
+   };
 
    /**
     * Each row is a two-element {key, value} pair. ListResourceBundle copies the rows into its
@@ -589,4 +662,77 @@
        // bundle instance rather than on each getString or getObject.
        return contents_;
    }
+
+/**
+     * Turns a warning number, 1 for WARNING01 up to STATUS_WARNING_COUNT for WARNING07, into the
+     * level number whose entries the matching WARNING constants name.
+     *
+     * @param warning warning number from 1 to STATUS_WARNING_COUNT.
+     * @return the level number, STATUS_LEVEL_LOW for warning 1 up to STATUS_LEVEL_FATAL for 7.
+     * @throws IllegalArgumentException if the warning number is outside that range.
+     **/
+   public static int getWarningStatusLevel(int warning) {
+       if (warning < 1 || warning > STATUS_WARNING_COUNT) {
+           throw new IllegalArgumentException("Unknown status warning: " + warning);
+       }
+       return STATUS_LEVEL_LOW + warning - 1;
+   }
+
+/**
+     * Returns the background color of a status level.
+     *
+     * @param bundle bundle resolved from CLASS_NAME, in any locale.
+     * @param level level number from STATUS_LEVEL_UNDEFINED to STATUS_LEVEL_FATAL.
+     * @return the Color stored under the level's background key.
+     * @throws IllegalArgumentException if the level number is outside that range.
+     **/
+   public static Color getStatusBackgroundColor(ResourceBundle bundle, int level) {
+       return (Color) bundle.getObject(STATUS_BACKGROUND_KEYS[checkStatusLevel(level)]);
+   }
+
+/**
+     * Returns the foreground color of a status level.
+     *
+     * @param bundle bundle resolved from CLASS_NAME, in any locale.
+     * @param level level number from STATUS_LEVEL_UNDEFINED to STATUS_LEVEL_FATAL.
+     * @return the Color stored under the level's foreground key.
+     * @throws IllegalArgumentException if the level number is outside that range.
+     **/
+   public static Color getStatusForegroundColor(ResourceBundle bundle, int level) {
+       return (Color) bundle.getObject(STATUS_FOREGROUND_KEYS[checkStatusLevel(level)]);
+   }
+
+/**
+     * Returns the full description text of a status level.
+     *
+     * @param bundle bundle resolved from CLASS_NAME, in any locale.
+     * @param level level number from STATUS_LEVEL_UNDEFINED to STATUS_LEVEL_FATAL.
+     * @return the text stored under the level's description key.
+     * @throws IllegalArgumentException if the level number is outside that range.
+     **/
+   public static String getStatusDescription(ResourceBundle bundle, int level) {
+       return bundle.getString(STATUS_DESCRIPTION_KEYS[checkStatusLevel(level)]);
+   }
+
+/**
+     * Returns the abbreviation text of a status level.
+     *
+     * @param bundle bundle resolved from CLASS_NAME, in any locale.
+     * @param level level number from STATUS_LEVEL_UNDEFINED to STATUS_LEVEL_FATAL.
+     * @return the text stored under the level's abbreviation key.
+     * @throws IllegalArgumentException if the level number is outside that range.
+     **/
+   public static String getStatusAbbreviation(ResourceBundle bundle, int level) {
+       return bundle.getString(STATUS_ABBREVIATION_KEYS[checkStatusLevel(level)]);
+   }
+
+   /**
+    * Checks a level number against the key tables and hands it back unchanged.
+    */
+   private static int checkStatusLevel(int level) {
+       if (level < 0 || level >= STATUS_LEVEL_COUNT) {
+           throw new IllegalArgumentException("Unknown status level: " + level);
+       }
+       return level;
+   }
 }
